The pane colour check copies every pixel of a drawn pane into one array before it looks at the first of them, and does so again for each pane it draws. A pane with the theme colour near its top costs as much as one without it. Make the search cheaper in time and memory, with the same verdict for every pane, and pin that verdict down with a test.

drawsInThemeColor draws the pane into a bitmap of its exact size, then allocates an IntArray of width times height and fills it with one getPixels call. Only after that does the any call run. The any call does stop at its first match, but by then the costly part is done: the whole pane has been copied out, and a second buffer as large as the bitmap's own pixel data exists. The bitmap itself is also left for the garbage collector, although nothing uses it after the answer is known.

I want to read the bitmap in bands of rows, from the top, and return as soon as a band holds the colour. One array the size of a band serves all the bands. Calling getPixel for each pixel would also allow an early stop, but it makes one call into the bitmap per pixel, which is probably slower than the bulk copy on a pane without a match. Drawing at a smaller scale is out of the question, because scaling blends neighbouring pixels and the check counts only an exact match. Bands of 64 rows keep the bulk copy and still let the search end early. The bitmap can be recycled once the search has returned, since only the Boolean leaves the function.

Take a pane 1000 wide and 800 high. Today it needs an array of 800,000 ints, about 3.2 MB, whatever it shows. With bands the array holds 64,000 ints. If the first theme pixel is in row 10, today's code still copies all 800 rows, while the banded search copies 64 and returns true. If there is no such pixel, both copy all 800 rows and return false, the banded one in 13 reads. That is the slowest case, and it still saves the large array.

The last band needs care. With 800 rows it has only 32, so the rest of the array still holds rows from the band before. Searching those again is harmless: had they contained the colour, the function would already have returned. So I can search the whole array each time without tracking how much of it is fresh. A pane shorter than one band gets an array of just its own height, so no unfilled part exists there either. A pane with no width or height still fails at createBitmap, as it does now.

The risk in this kind of loop is a skipped row at a band boundary or a lost final band, and either would show up as a false report that a pane is untinted. The test should therefore use a bitmap one row taller than a band and place a lone theme pixel in the first row, the last row of the first band, and the single row of the second. Filling the rest with a colour one step off magenta, 254 rather than 255 in red, also pins down that a near match does not count.

@@ -72,10 +72,19 @@
         // Relies on the pane having been laid out by now; the bitmap is its exact size.
         val bitmap = Bitmap.createBitmap(pane.width, pane.height, Bitmap.Config.ARGB_8888)
         pane.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // A stride of bitmap.width reads the whole bitmap row after row.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.any { it == themeColor }
+        return bitmap.hasThemePixel().also { bitmap.recycle() }
+    }
+
+    /** Whether any pixel is exactly the theme colour; reads bands from the top and stops at a match. */
+    private fun Bitmap.hasThemePixel(): Boolean {
+        val pixels = IntArray(width * minOf(BAND_ROWS, height))
+        for (top in 0 until height step BAND_ROWS) {
+            // A stride of width reads the band row after row.
+            getPixels(pixels, 0, width, 0, top, width, minOf(BAND_ROWS, height - top))
+            // After a short last band the array ends in rows already searched without a match.
+            if (pixels.any { it == themeColor }) return true
+        }
+        return false
     }
 
     /**
@@ -115,7 +124,24 @@
         }
     }
 
+    @Test
+    fun loneThemePixelIsFoundOnEitherSideOfABandEdge() {
+        val nearMiss = Color.rgb(254, 0, 255)
+        // One row more than a band, so the second band is a single row.
+        val bitmap = Bitmap.createBitmap(3, BAND_ROWS + 1, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(nearMiss)
+        assertEquals("no theme pixel", false, bitmap.hasThemePixel())
+        for (row in listOf(0, BAND_ROWS - 1, BAND_ROWS)) {
+            bitmap.setPixel(2, row, themeColor)
+            assertTrue("theme pixel in row $row", bitmap.hasThemePixel())
+            bitmap.setPixel(2, row, nearMiss)
+        }
+    }
+
     private companion object {
+        /** How many bitmap rows the colour search copies out at a time. */
+        const val BAND_ROWS = 64
+
         /**
          * The ids app.ui.PluginListProvider offers that PluginGroupTest does not drive: compass, log,
          * memory, console, panel, chart, clock face, clock, date and time, gauge, brightness, network,
